When fingerprint setup fails, this helper says very little about why. A cipher that cannot be initialised because its key is no longer valid just comes back as false, a device without a sensor looks the same as one with no enrolled finger, and a key store that will not open leaves only a bare stack trace. We want each of these outcomes to be recognisable in the device log, under one consistent tag, so that fingerprint problems can be diagnosed from a log capture. Return values, exceptions and their messages must stay as they are for callers.

The helper has several ways to fail and almost none of them leave a usable trace. In `initCipher`, an `InvalidKeyException` is caught and turned into `false` with the exception thrown away. In `isBiometricReady`, two different conditions are folded into one boolean. In `createKey`, a failure to open the key store is handed to `printStackTrace` and execution carries on. Somebody reading a device log afterwards cannot tell these situations apart, and in two of them there is nothing to read at all.

The silent `false` matters most. On Android the usual reason for a fingerprint key to be refused is that it was permanently invalidated, because the enrolled fingerprints changed or the secure lock screen was removed. The platform reports that with `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`, so today it lands in the same empty handler as any other refusal. I want it caught first, with its own message, while the general handler stays for the rest. Both still return `false`.

A missing key deserves its own line too. `getKey` returns null when nothing is stored under the alias, and that null goes straight into `cipher.init`. The result is probably an `InvalidKeyException`, which would then read as a refused key when really there is no key. A warning before `cipher.init` settles the ambiguity. I keep the call itself, because returning early there could change what the caller gets if the provider reacts in some other way.

The static `keyStore` field is the other trap. If it is null, `keyStore.load(null)` ends in a `NullPointerException` that says nothing about the cause, which is that `createKey` has not run or could not open the store. An error line just ahead of the load names that cause. I considered throwing an `IllegalStateException` with a good message instead, but that changes the exception type callers receive, and this work is only about what can be seen in the log.

The remaining checked failures in the second `try` block of `initCipher` all become a `RuntimeException` with the text "Failed to init Cipher". That text stays. I separate `UnrecoverableKeyException` from the others so the log distinguishes a key that exists but cannot be recovered from a store that cannot be loaded or read. Both handlers throw the same wrapper with the same message and cause, so the separation is invisible from outside.

For `isBiometricReady` I need to know which half of the condition failed. The present `&&` asks about enrolment only once hardware is detected, and I keep that order by checking hardware first and returning before the second question. Take a phone with a sensor but no enrolled finger: today `isHardwareDetected()` is true, `hasEnrolledFingerprints()` is false, and the method returns `false` in silence. Afterwards it still returns `false`, and the log reads "isBiometricReady: fingerprint hardware present but none enrolled". With no sensor the result is also `false`, but the line says that no hardware was detected.

The positive answer there needs no line. Several screens call `isBiometricReady`, and sign-in asks more than once, so a message on every success would be noise. The negative cases go out at info level, since a device without a sensor is an ordinary condition and not a fault. In `initCipher` and `createKey` a single debug line on success is worth having, because it shows in which order the two steps completed.

In `createKey`, the handler around `KeyStore.getInstance` swallows everything and continues. What happens next depends on the static field: if an earlier call set it, the old instance is used, and if not, the following load hits null. Suppose the lookup fails on the first call in a process. Today the log has an untagged stack trace, followed by a `NullPointerException` from `keyStore.load(null)`. With the new message, the tagged error states that `keyStore` is null, which ties the second failure to the first. I leave the decision to continue alone, because rethrowing would break a later call that currently survives on the earlier instance.

The last handler in `createKey` mixes two steps. `NoSuchAlgorithmException`, `CertificateException` and `IOException` belong to loading the store, while `InvalidAlgorithmParameterException` means the key specification was refused, which on Android typically happens when no fingerprint is enrolled. I give that one its own message and wrap it in the same `RuntimeException(exc)`. Unchecked exceptions need care as well, since key generation can fail with a `ProviderException` that no handler here sees. I catch `RuntimeException`, log it and rethrow the very same object, so its type, message and trace are untouched.

Logging and then throwing can put the same trace in the log twice when nothing above handles the exception. I accept that, because the tagged line carries the step name, and filtering by the class name then gives the whole story in one place. The alternative of enriching the exception messages would alter texts that callers may depend on, and it would do nothing for the paths that return `false`. The messages contain only the step and the outcome, never the key or anything derived from it.

The callers run `createKey`, then `initCipher`, and pass the public `cipher` field on to a `CryptoObject`. None of that has to change, as signatures, results and both public fields keep their meaning. The comments on the methods should mention the logging, and the one on `initCipher` should also say when it returns `false`, which it leaves out at present.

A test should pin down the unchanged behaviour first: a permanently invalidated key and a plainly refused key both give `false`, an unrecoverable key still gives "Failed to init Cipher" with the original exception as its cause, and an unchecked exception leaves `createKey` as the same instance. After that it can check that the two refusals produce different messages, and that enrolment is never queried without hardware. Tests on a plain JVM need `android.util.Log` to be stubbed, so any existing ones around this helper still have to be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,6 +32,8 @@
 import javax.crypto.SecretKey;
 
 public abstract class BiometricCipherHelper {
+
+    private static final String TAG = "BiometricCipherHelper";
 
     /**
      * Both fields are process-wide. keyStore is set by createKey and read by initCipher. cipher is
@@ -53,7 +57,8 @@
     /**
      * Builds a new AES/CBC/PKCS7 cipher and initialises it for encryption with the stored key. It
      * returns true on success. A missing algorithm or padding, or a key store failure, ends in a
-     * RuntimeException.
+     * RuntimeException. It returns false when the cipher refuses the key. Each of these outcomes
+     * is logged, and a permanently invalidated key is logged apart from any other refused key.
      */
     public static boolean initCipher() {
         try {
@@ -61,7 +66,13 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.e(TAG, "initCipher: AES/CBC/PKCS7 cipher not available", e);
             throw new RuntimeException("Failed to get Cipher", e);
+        }
+        if (keyStore == null) {
+            // The load below then fails with a NullPointerException that does not say why.
+            Log.e(TAG, "initCipher: keyStore is null, createKey has not run or could not open"
+                    + " the Android key store");
         }
         try {
             // The Android key store takes no input stream, so it is loaded with null before the
@@ -69,41 +80,65 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("LP_Fingerprint_Key",
                     null);
+            if (key == null) {
+                Log.w(TAG, "initCipher: the key store holds no fingerprint key");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            Log.d(TAG, "initCipher: cipher ready to encrypt");
             return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Android invalidates the key for good when the enrolled fingerprints change or the
+            // secure lock screen is removed.
+            Log.w(TAG, "initCipher: fingerprint key permanently invalidated", e);
+            return false;
         } catch (InvalidKeyException e) {
+            Log.w(TAG, "initCipher: cipher refused the fingerprint key", e);
             return false;
+        } catch (UnrecoverableKeyException e) {
+            Log.e(TAG, "initCipher: fingerprint key could not be recovered", e);
+            throw new RuntimeException("Failed to init Cipher", e);
         } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException e) {
+                | IOException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "initCipher: key store could not be loaded or read", e);
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
     /**
      * Both checks must pass: the hardware must be present and at least one fingerprint must be
-     * enrolled.
+     * enrolled. The check that fails is logged.
      */
     public static boolean isBiometricReady(Context context) {
-        return FingerprintManagerCompat.from(context).isHardwareDetected()
-                && FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+        if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
+            Log.i(TAG, "isBiometricReady: no fingerprint hardware detected");
+            return false;
+        }
+        if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            Log.i(TAG, "isBiometricReady: fingerprint hardware present but none enrolled");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Generates a fresh AES key under the alias that initCipher reads. The key may be used only
-     * for encryption and decryption with CBC and PKCS7 padding.
+     * for encryption and decryption with CBC and PKCS7 padding. Success is logged, and so is the
+     * step that fails.
      */
     public static void createKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not rethrown: keyStore keeps the value it had, which is null on a first call.
+            Log.e(TAG, "createKey: could not open the Android key store, keyStore is "
+                    + (keyStore == null ? "null" : "kept from an earlier call"), e);
         }
         KeyGenerator keyGenerator;
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            Log.e(TAG, "createKey: no AES key generator for the Android key store", e);
             throw new RuntimeException("Failed to get KeyGenerator instance", e);
         }
         try {
@@ -118,10 +153,19 @@
                             KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
+            Log.d(TAG, "createKey: new fingerprint key generated");
+        } catch (InvalidAlgorithmParameterException exc) {
+            // Typically thrown when no fingerprint is enrolled.
+            Log.e(TAG, "createKey: key specification refused", exc);
+            throw new RuntimeException(exc);
+        } catch (NoSuchAlgorithmException
                 | CertificateException | IOException exc) {
+            Log.e(TAG, "createKey: key store could not be loaded", exc);
             throw new RuntimeException(exc);
+        } catch (RuntimeException exc) {
+            // The key store provider reports its own failures as unchecked exceptions.
+            Log.e(TAG, "createKey: fingerprint key not generated", exc);
+            throw exc;
         }
     }
 }
